Product HTML shown in this view often refers to images, stylesheets or links by relative path, and these cannot resolve because the content is always loaded without a base. Screens hosting the view should be able to say, through `baseUrl`, what relative paths resolve against. Setting it after content is already showing should take effect at once. Screens that set nothing must see the same rendering as today.

The observer on `htmlContent` hands every emitted string straight to `loadDataWithBaseURL` with null as the first argument. WebView then falls back to `about:blank` as the base, so anything relative in the markup has nothing to resolve against. Absolute references work, which makes the gap easy to miss: text renders and only some images or links are dead. The host cannot influence this, since the null is a literal inside a private function and the `webView` property is private too.

I want a public `baseUrl` property on the view, null by default, read at the moment of loading. Rewriting relative paths inside the HTML string would be the alternative, but that means parsing markup to do something WebView already does through a parameter this call passes. An extra argument on the set-up entry point would probably touch the parent type as well, while a property leaves existing callers alone. A layout attribute would need a styleable declared elsewhere, so I leave that out.

Reading the property at load time covers a host that sets it before the content arrives. If the HTML is already displayed, though, a plain property would do nothing until the next emission, and there may never be one. So the view remembers the last HTML it loaded, and the setter loads it again when the base really changes. Before anything has been loaded, the remembered value is null and the setter only stores the base; it touches neither the WebView nor the lazily resolved view model. Assigning an equal value returns early, so a host that sets the same base repeatedly does not make the page flicker.

Take `<img src="size.png">`. Under the present lines the base is null and the image has no usable address. With `baseUrl` set to `file:///android_asset/`, the same markup resolves to `file:///android_asset/size.png`. With `baseUrl` left alone, the call still receives null, the same text, `text/html`, `utf-8` and a null history URL. Both paths go through one `loadHtml` function so those arguments cannot drift apart. It accepts a nullable string because I am not certain how the `observe` helper types its value; a null becomes empty text, which is probably how WebView treats null data anyway.

The comment beside the load call says that no base URL is given, so it has to change to speak of the history URL only. Tests should pin four things: the default passes null as the base, a base set before the first emission is used for it, changing the base afterwards loads the same HTML once more with the new base, and assigning an equal base loads nothing. Clearing the base back to null after content is shown should also reload, this time with null. It is still worth checking that no subclass or parent already declares a member called `baseUrl`, because the class is open.

@@ -43,6 +43,23 @@
 
     private val webView: WebView by lazy { findViewById<WebView>(R.id.web_view) }
 
+    // The HTML last handed to the WebView, or null while nothing has been loaded
+    private var loadedHtml: String? = null
+
+    /**
+     * URL that relative paths in the HTML (images, stylesheets, links) resolve against.
+     * With null, the default, relative paths stay unresolved. Content that is already showing
+     * is loaded again when the value changes.
+     */
+    var baseUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedHtml?.let { loadHtml(it) }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(
@@ -56,9 +73,21 @@
         htmlContentViewModel.htmlContent.observe(
             context
         ) {
-            // No base URL or history URL is given; the string is loaded as UTF-8 text/html.
-            webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            loadHtml(it)
         }
+    }
+
+    private fun loadHtml(html: String?) {
+        // Kept so that a later change of baseUrl can load the same content again.
+        loadedHtml = html
+        // No history URL is given; the string is loaded as UTF-8 text/html.
+        webView.loadDataWithBaseURL(
+            baseUrl,
+            html.orEmpty(),
+            "text/html",
+            "utf-8",
+            null
+        )
     }
 
     private fun bindViewModel() {
